Two registration requests can end without the screen hearing anything. When the avatar photo list fails, or succeeds without data, the presenter passes nothing on. When a base-info step succeeds without data, there is likewise neither a success nor a failure. A screen showing a loading state cannot tell that it should stop waiting.

Let the caller optionally ask to be told in each of these cases, including the error code and message when the photo request fails. Calls that do not ask must behave exactly as they do now, and the view interface should stay as it is.

Both requests hand their result to mRegisterView from inside an anonymous ZANetworkCallback. In getPhotos, the callback only handles onBusinessSuccess, and it only calls onGetPhotoSuccess when response?.data is not null. A business error therefore produces no call from this presenter, and neither does a success without data. In registerBaseInfo, the existing comment already admits the gap: a success whose data is null calls neither onStepCommitSuccess nor onStepCommitFail.

The need is for a signal per request, and the caller is the one who knows whether it cares. I am adding one optional function parameter to each method, placed last and defaulting to null. For getPhotos it is onFail, which receives the error code and message. For registerBaseInfo it is onNoNextStep, which takes no arguments, because business errors on that step already have their own route through the view and only the missing data needs reporting.

The more obvious route would be new methods on RegisterView, but that forces every implementation of the interface to change for something a screen may not want. Reusing onStepCommitFail is worse. A photo failure would look like a failed step, and a base-info success without data would start triggering failure handling in a screen that receives nothing today. An optional parameter leaves the default outcome alone and needs no change outside this class.

The errors in getPhotos need some care. The anonymous callback there does not override onBusinessError and still compiles, so ZANetworkCallback must have an implementation of its own, and that implementation may do something useful such as showing a message. My override calls super.onBusinessError first and only then invokes onFail. Without the super call, every existing photo request would lose whatever the base class does, even when the caller passes no function.

Take a photo request that ends with the business error code "E1" and the message "busy". Under the present lines the presenter passes nothing on. Under the new lines, a caller that supplied onFail receives "E1" and "busy" after the base handling has run. If the reply is instead a success with null data, onFail receives null for both arguments, since there is no error to describe. For step 2 of registerBaseInfo with null data, the present code makes no call at all, while the new code invokes onNoNextStep once. With data present, onStepCommitSuccess still gets nextStep and onNoNextStep stays silent.

The condition response?.data != null is also false when response itself is null, so a new else branch covers both situations without a second check. One limit remains: onFail only sees what arrives through onBusinessError or onBusinessSuccess. Whether ZANetworkCallback sends connection failures through onBusinessError still has to be checked, so the KDoc speaks of business errors and promises nothing about transport problems. The functions are captured by the request's callback rather than stored in the presenter, so they are probably covered by the same lifecycleProvider binding as the view calls.

Compatibility follows from the parameter positions. RegisterActivity calls getPhotos() with no arguments and registerBaseInfo with at most six positional ones, for example step 5 with four nulls and picId, so every one of those calls still resolves with the new parameter left at null. Being last also allows trailing lambda syntax for a caller that opts in. Two comments become inaccurate and have to follow: the file header, which says the photo request reports only success, and the remark about null data in the base-info callback.

A test should pin down that getPhotos forwards the code and message of a business error exactly once, and that it passes two nulls when a success carries no data. It should also check that onFail is not invoked when photos arrive. For registerBaseInfo, onNoNextStep should fire for null data and stay silent when nextStep is delivered. The last case worth covering is the default: with no function supplied, a success without data must still leave the view without any call, and a photo error must still reach the base implementation.

@@ -2,8 +2,10 @@
  * Sends the registration flow's network calls and passes the results to RegisterView. Each method
  * builds a RegisterService request, binds it to the view's lifecycleProvider through
  * ZANetwork.with, and may attach an anonymous ZANetworkCallback that turns a business success or
- * error into a view call. Only the base-info step reports failures back, the photo request reports
- * only success, and the location report does nothing with its reply.
+ * error into a view call. Only the base-info step reports failures to the view. A caller can pass
+ * an optional function to learn that the photo request failed or that a base-info step succeeded
+ * without data; when none is passed, those cases give the view no signal. The location report does
+ * nothing with its reply.
  */
 package com.talreren.register.presenter
 
@@ -21,8 +23,16 @@
  */
 class RegisterPresenter(private val mRegisterView: RegisterView) {
 
+    /**
+     * Commits one step of the base info. The outcome goes to onStepCommitSuccess or
+     * onStepCommitFail of the view.
+     *
+     * @param onNoNextStep called instead of the view when the step succeeds but the reply carries
+     * no data, so that the caller can stop waiting for the next step
+     */
     fun registerBaseInfo(step: Int, nickName: String? = null, sex: Int? = null,
-                         birthday: Long? = null, currLocation: Long? = null, picId: String? = null)
+                         birthday: Long? = null, currLocation: Long? = null, picId: String? = null,
+                         onNoNextStep: (() -> Unit)? = null)
     {
         mRegisterView.lifecycleProvider.let {
             ZANetwork.with(it)
@@ -31,9 +41,11 @@
                     .callback(object : ZANetworkCallback<ZAResponse<RegisterEntity>>(){
                         override fun onBusinessSuccess(response: ZAResponse<RegisterEntity>?) {
                             // A success whose data is null calls neither onStepCommitSuccess nor
-                            // onStepCommitFail, so the view gets no signal in that case.
+                            // onStepCommitFail; only onNoNextStep, if given, hears of that case.
                             if (response?.data != null) {
                                 mRegisterView.onStepCommitSuccess(response.data!!.nextStep)
+                            } else {
+                                onNoNextStep?.invoke()
                             }
                         }
 
@@ -46,8 +58,11 @@
 
     /**
      * 获取注册头像照片列表
+     *
+     * @param onFail called with the error code and message when the request ends in a business
+     * error, and with null for both when it succeeds but the reply carries no data
      */
-    fun getPhotos() {
+    fun getPhotos(onFail: ((errorCode: String?, errorMessage: String?) -> Unit)? = null) {
         mRegisterView.lifecycleProvider.let {
             ZANetwork.with(it)
                     .api(ZANetwork.getService(RegisterService::class.java).getPhotos())
@@ -55,7 +70,15 @@
                         override fun onBusinessSuccess(response: ZAResponse<UploadPhotoEntity>?) {
                             if (response?.data != null) {
                                 mRegisterView.onGetPhotoSuccess(response.data!!.photos)
+                            } else {
+                                onFail?.invoke(null, null)
                             }
+                        }
+
+                        override fun onBusinessError(errorCode: String?, errorMessage: String?) {
+                            // Keep the default handling, which applies whether or not onFail is given.
+                            super.onBusinessError(errorCode, errorMessage)
+                            onFail?.invoke(errorCode, errorMessage)
                         }
                     })
         }
